When automatic login fails at launch, the user lands on the login page with no hint why, because the failure text is dropped. Let a launch screen choose to have that text shown briefly to the user. Screens that do not ask for it must behave as today.

The failure handler hides the loading indicator and calls showLoginPage(true), and does nothing with the msg it receives. The constructor also sets toastEnabled to false on the login task, so the task probably stays quiet as well. Someone whose stored password no longer works and someone who is simply offline therefore see the same bare login page.

Turning toastEnabled on looks like the shortest route, but it would at best cover failures that pass through the task. The comment in the handler says the code -1 no-network case is raised directly by autoLogin, so that one would stay silent. The shared listener is where all these failures meet, so I show the text there. I keep it off by default: two activities build this presenter with new SplashPresenter(this), and neither should start showing messages unasked. A setter leaves that constructor call alone, whereas a second constructor would only add another way to build the same object.

Take a failure with code -1 and msg "No network". Today loading is hidden and the login page opens, with no text. With the option on, loading is hidden, a short toast reads "No network", and the login page opens; with it off, the result is what it is now. If msg is null or empty, I skip the toast even with the option on, since an empty bubble tells nobody anything. The toast comes before showLoginPage because that call may well finish the current activity.

The setter lives on the concrete class only, so a screen that keeps its presenter under an interface type has to call it before storing the object there. It also has to run before autoLogin, as an offline failure is reported straight away. Tests should pin down that the default shows nothing, that the option shows exactly the msg passed in, that null and empty texts show nothing, and that the login page opens in every one of these cases.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -103,9 +104,17 @@
             // Any login failure ends on the login page. That includes the code -1 no-network case
             // raised directly by autoLogin.
             SplashPresenter.this.view.hideLoading();
+            // Shown before the login page opens, as that may finish the current activity.
+            if (SplashPresenter.this.loginFailMessageEnabled && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(SplashPresenter.this.view.getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
             SplashPresenter.this.view.showLoginPage(true);
         }
     };
+    /**
+     * Whether loginListener shows the failure text to the user. Off by default.
+     */
+    private boolean loginFailMessageEnabled = false;
 
     /**
      * The view must already give its activity here, because the login task is bound to it at
@@ -116,6 +125,14 @@
         this.loginTask = new LoginTask(this.view.getActivity(), this.loginListener);
         this.loginTask.toastEnabled = false;
         this.loginTask.loadingEnabled = true;
+    }
+
+    /**
+     * Lets the launch screen tell the user why a login failed. Call it before autoLogin, which can
+     * report a failure at once when there is no network.
+     */
+    public void setLoginFailMessageEnabled(boolean enabled) {
+        this.loginFailMessageEnabled = enabled;
     }
 
     @Override
